Each pushed message has its JSON body parsed several times. A chat, comment or topic message is read once to get its part, again for the title and a third time for the text. The parses also treat failures differently: the first swallows every exception, the later ones catch only JSON syntax errors. The body should be parsed exactly once per message, with one failure rule, and the title and text taken from that single result. What users see must stay the same: titles, texts, fallback texts, IDs and tap targets.

Today every show method starts the same way. It builds a JSONObject from info.content, hands it to PushMessageJson.fromJson, and picks one part: chatInfo, commentInfo, topicInfo or operationInfo. That happens inside a try block that catches Exception and leaves the local part null on any failure. Then the chat, comment and topic methods call extractTitle(info.content) and one of the extractXxxContent(info.content) helpers. Each of those builds its own JSONObject from the same string and runs fromJson again. A chat message is therefore parsed three times, and so are comment and topic messages. Only the operation message is parsed once, because it takes title and content straight from operationInfo.

The repeated parsing is more than waste. The helpers catch only JSONException, while the first parse in each show method catches Exception. The file documents that other exceptions reach the caller. The same text therefore goes through two code paths with different failure contracts. It works today only because the first parse already succeeded on identical input. Anyone reading the helpers has to reason through that to be sure nothing escapes notifyMessage. The fix is to make one parse the only parse, and to pass its result along.

I want one private helper, parseMessage, that takes the body string and returns the PushMessage or null. It catches Exception, exactly as the show methods do now. That covers a JSON syntax error, a null content string, and anything fromJson itself might throw. Each show method calls it once and picks its part with a null-safe conditional. The existing "part == null, return" check stays as it is, so the silent return covers the same cases as before.

There is one case worth spelling out. If fromJson can return null, the current code dereferences message.chatInfo on a null reference inside the try. That throws a NullPointerException, which is caught and leaves chatMessage null. The new code checks message for null before reading the part and ends in the same early return. The outcome is identical, but it no longer depends on an exception.

extractTitle and the three content helpers change their parameter from the JSON string to the parsed PushMessage, and they lose their try blocks. extractTitle returns msgDesc, or null when msgDesc is missing or empty, as now. extractTopicContent, extractChatContent and extractCommentContent return the part's content, or null when the part is null or its content is empty. Their callers have already returned when the part is null, so that check is redundant. I keep it so each helper stays correct on its own and the shared "same null rules" javadoc stays true. They no longer need to check message itself: the only callers pass a message that has just passed the null check.

These helpers are private, so changing their signatures affects nothing outside the class. The public surface stays untouched. notifyMessage keeps its signature and its switch, getInstance is unchanged, and both public ID constants keep their values. Their callers keep working as they do now: a retry runnable calls getInstance().notifyMessage, and a canceller loops from CHAT_NOTIFICATION_ID to OPERATION_NOTIFICATION_ID.

I considered parsing once at the top of notifyMessage and passing the PushMessage into each show method. It would save nothing over parsing inside each show method, since only one show method runs per message. It would also make the default branch parse bodies that are then ignored, where today an unknown type costs only the debug log line. Keeping the parse inside the show methods also leaves their parameter as CommunicateMsgInfo. The class header still holds: "the matching show method parses the JSON body into a PushMessage and takes the part for that kind".

I also considered folding the four near-identical notification-building tails into one shared method. That is a separate cleanup. It would have to pass the extra through Intent.putExtra, whose overload depends on whether ChatMessage, CommentItem, Topic and OperationInfo are Parcelable or Serializable, and that has to be checked first. This change stays on the parsing side and leaves the intent and notification code exactly as it is.

Because JSONException is no longer caught anywhere in the class, its import goes. org.json.JSONObject stays, since parseMessage still builds one. The comments in showChatNotification describe the swallowed failure and the second parse by extractTitle, so they must be rewritten. The new wording says the body is parsed once, a failure leaves message and so chatMessage null, and title and content come from that message. The javadocs on extractTitle and extractTopicContent mention parsing again and JSON that does not parse, so they need the same care.

Take a chat body with msgDesc "Hi" and a chatInfo whose content is the empty string. Today the first parse yields a non-null chatMessage. extractTitle parses again and returns "Hi". extractChatContent parses a third time, finds the empty content and returns null, so the fallback "你收到一条新的私信" is used. After the change, parseMessage runs once and chatMessage is non-null. extractTitle(message) gives "Hi" and extractChatContent(message) gives null. The same fallback applies, and the notification is posted under CHAT_NOTIFICATION_ID with the same extra under CHAT_KEY.

Take a comment message whose content is "not json". Today the JSONObject constructor throws inside the first try, commentItem stays null and the method returns, and the helpers are never reached. After the change, parseMessage catches the same JSONException and returns null, commentItem becomes null, and the method returns at the same point. No notification appears in either case.

The operation path only changes how operationInfo is obtained. Its title and content still come from operationInfo.title and operationInfo.content, with no msgDesc lookup and no fallback, so both may still be null. A topic message with a missing topicInfo still returns without posting. A topic message with empty topicInfo.content still shows "你的朋友发布了一篇新的文章".

A test should pin down these behaviours, since the point is that nothing visible moves. A chat, comment or topic body with msgDesc and content posts a notification with that title and text. Empty content yields the kind's fallback text, and empty msgDesc yields a null title. A body that is not JSON, or lacks the part for its kind, posts nothing and throws nothing out of notifyMessage. An operation body uses operationInfo's own title and content. If the test can count calls into PushMessageJson.fromJson, it should see exactly one per message for every kind.

@@ -30,7 +30,6 @@
 import com.cynotro.jiji.model.Topic;
 import com.cynotro.jiji.model.json.PushMessageJson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageNotifier {
@@ -123,24 +122,21 @@
 
     private void showChatNotification(CommunicateMsgInfo info) {
 
-        ChatMessage chatMessage = null;
-        // Any failure here, a JSON syntax error in info.content included, is swallowed and leaves
-        // chatMessage null, which the check below turns into a silent return.
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(info.content));
-            chatMessage = message.chatInfo;
-        } catch (Exception e) {
-        }
+        // The body is parsed only once here; a JSON syntax error in info.content or any other
+        // failure leaves message, and so chatMessage, null, which the check below turns into a
+        // silent return.
+        PushMessage message = parseMessage(info.content);
+        ChatMessage chatMessage = message == null ? null : message.chatInfo;
 
         if (chatMessage == null) {
             return;
         }
 
         // 创建属性
-        String title = extractTitle(info.content);
-        // The body is parsed again by extractTitle and by this call; title stays null when msgDesc
-        // is missing or empty, while an empty content is replaced by the fixed fallback text.
-        String content = extractChatContent(info.content);
+        // Title and content come from the message parsed above; title stays null when msgDesc is
+        // missing or empty, while an empty content is replaced by the fixed fallback text.
+        String title = extractTitle(message);
+        String content = extractChatContent(message);
         if (TextUtils.isEmpty(content)) {
             content = "你收到一条新的私信";
         }
@@ -184,19 +180,15 @@
      */
     private void showCommentNotification(CommunicateMsgInfo info) {
 
-        CommentItem commentItem = null;
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(info.content));
-            commentItem = message.commentInfo;
-        } catch (Exception e) {
-        }
+        PushMessage message = parseMessage(info.content);
+        CommentItem commentItem = message == null ? null : message.commentInfo;
         if (commentItem == null) {
             return;
         }
 
         // 创建属性
-        String title = extractTitle(info.content);
-        String content = extractCommentContent(info.content);
+        String title = extractTitle(message);
+        String content = extractCommentContent(message);
         if (TextUtils.isEmpty(content)) {
             content = "你收到一条新的评论";
         }
@@ -230,21 +222,16 @@
      */
     private void showTopicNotification(CommunicateMsgInfo info) {
 
-        Topic topic = null;
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(info.content));
-            topic = message.topicInfo;
-
-        } catch (Exception e) {
-        }
+        PushMessage message = parseMessage(info.content);
+        Topic topic = message == null ? null : message.topicInfo;
 
         if (topic == null) {
             return;
         }
 
         // 创建属性
-        String title = extractTitle(info.content);
-        String content = extractTopicContent(info.content);
+        String title = extractTitle(message);
+        String content = extractTopicContent(message);
         if (TextUtils.isEmpty(content)) {
             content = "你的朋友发布了一篇新的文章";
         }
@@ -279,12 +266,8 @@
      */
     private void showOperationNotification(CommunicateMsgInfo info) {
 
-        OperationInfo operationInfo = null;
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(info.content));
-            operationInfo = message.operationInfo;
-        } catch (Exception e) {
-        }
+        PushMessage message = parseMessage(info.content);
+        OperationInfo operationInfo = message == null ? null : message.operationInfo;
 
         if (operationInfo == null) {
             return;
@@ -317,77 +300,62 @@
     }
 
     /**
-     * Parses the whole body again and returns msgDesc. It returns null when the message is null,
-     * msgDesc is empty or the text is not valid JSON; only JSONException is caught, so other
-     * exceptions reach the caller.
-     */
-    private String extractTitle(String json) {
+     * Parses the JSON body into a PushMessage, once per notification. It returns null when the
+     * text is not valid JSON, when no message is produced or when reading it throws; every
+     * exception is caught, so a bad body always ends in a silent return in the caller.
+     */
+    private PushMessage parseMessage(String json) {
         try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(json));
-            if (message == null || TextUtils.isEmpty(message.msgDesc)) {
-                return null;
-            }
-
-            return message.msgDesc;
-        }
-        catch (JSONException e) {
+            return PushMessageJson.fromJson(new JSONObject(json));
+        } catch (Exception e) {
         }
 
         return null;
     }
 
     /**
-     * Returns topicInfo.content, or null when the message or topicInfo is null, the content is
-     * empty or the JSON does not parse; the caller then uses its fallback text.
-     */
-    private String extractTopicContent(String json) {
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(json));
-            if (message == null || message.topicInfo == null || TextUtils.isEmpty(message.topicInfo.content)) {
-                return null;
-            }
-
-            return message.topicInfo.content;
-        }
-        catch (JSONException e) {
-        }
-
-        return null;
+     * Returns msgDesc of the already parsed, non-null message, or null when msgDesc is missing
+     * or empty.
+     */
+    private String extractTitle(PushMessage message) {
+        if (TextUtils.isEmpty(message.msgDesc)) {
+            return null;
+        }
+
+        return message.msgDesc;
+    }
+
+    /**
+     * Returns topicInfo.content of the already parsed, non-null message, or null when topicInfo
+     * is null or the content is empty; the caller then uses its fallback text.
+     */
+    private String extractTopicContent(PushMessage message) {
+        if (message.topicInfo == null || TextUtils.isEmpty(message.topicInfo.content)) {
+            return null;
+        }
+
+        return message.topicInfo.content;
     }
 
     /**
      * Same null rules as extractTopicContent, applied to chatInfo.
      */
-    private String extractChatContent(String json) {
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(json));
-            if (message == null || message.chatInfo == null || TextUtils.isEmpty(message.chatInfo.content)) {
-                return null;
-            }
-
-            return message.chatInfo.content;
-        }
-        catch (JSONException e) {
-        }
-
-        return null;
+    private String extractChatContent(PushMessage message) {
+        if (message.chatInfo == null || TextUtils.isEmpty(message.chatInfo.content)) {
+            return null;
+        }
+
+        return message.chatInfo.content;
     }
 
     /**
      * Same null rules as extractTopicContent, applied to commentInfo.
      */
-    private String extractCommentContent(String json) {
-        try {
-            PushMessage message = PushMessageJson.fromJson(new JSONObject(json));
-            if (message == null || message.commentInfo == null || TextUtils.isEmpty(message.commentInfo.content)) {
-                return null;
-            }
-
-            return message.commentInfo.content;
-        }
-        catch (JSONException e) {
-        }
-
-        return null;
+    private String extractCommentContent(PushMessage message) {
+        if (message.commentInfo == null || TextUtils.isEmpty(message.commentInfo.content)) {
+            return null;
+        }
+
+        return message.commentInfo.content;
     }
 }
